In the figure screen's click handler, the two reselect actions, types 2 and 3, each carry their own copy of the steps that restart the figure action from the intent. A later fix to one copy can easily miss the other, so the buttons would drift apart. Keep these steps in one place, with no change in what either action does, including the visibility condition on type 2.

Branches 2 and 3 of the `when` both restart the figure action. Each hides the keyboard, reads the `"extra_action"` serializable extra from the activity's intent, casts it to `AIFigureAction`, and calls `startWithPermissions` with the activity, `ActionFlow.AIDrawTakenFlow` and `false`. The only difference in behaviour is that branch 2 does this inside a check that `view.visibility` equals `View.VISIBLE`, while branch 3 has no such check. The comment above branch 3 already says so, which means a reader has to compare two bodies to confirm one sentence. The warning that the cast can throw stands only in branch 2, although the same cast in branch 3 can fail in the same way.

I move the common steps into a private method, `restartFigureAction`, and call it from both branches. The visibility check stays in branch 2, because it is the one thing that belongs to that action type alone. I considered merging the branches into a single `2, 3 ->` case with a condition such as `actionType == 3 || view.visibility == View.VISIBLE`, but that puts a second test of the action type inside a `when` that has already chosen on it. Two short branches make the difference plain. The method needs no parameters, since it can use the handler's own `activity` property.

The order of the steps matters and I keep it. The keyboard is hidden before the extra is read, so if the extra is missing or has another type, the keyboard call has already been made when the cast throws. I leave the unchecked cast as it is: a safe cast would turn a failure into a click that silently does nothing, and that is a different behaviour from today's. The comment about the cast moves along with it and now covers both action types.

Take a handler with `actionType` 2 and a view whose visibility is `View.GONE`. Today the condition is false, so the keyboard is not hidden and nothing starts; afterwards the condition is still false and `restartFigureAction` is never called. With `actionType` 3 and the same `View.GONE` view, the keyboard is hidden and `startWithPermissions` receives the activity, `ActionFlow.AIDrawTakenFlow` and `false`, both before and after. A visible view with `actionType` 2 gets that same call in both versions.

Callers need no change. The activity builds these handlers from itself and a number, for example 3 for the style arrow, and neither the constructor nor `invoke` changes. A test should pin down that type 2 acts only on a visible view, that type 3 acts whatever the visibility is, and that both pass the same three arguments to `startWithPermissions`. It should also check that a missing extra still throws for both types, after the keyboard has been hidden.

@@ -117,30 +117,14 @@
             2 -> {
                 //点击这个按钮 也需要先收起键盘
                 if (view.visibility == View.VISIBLE) {
-                    activity.hideKeyboard()
-
-                    val action = activity.intent.getSerializableExtra("extra_action")
-                    // If the intent has no "extra_action" extra, or it holds another type, this
-                    // cast throws.
-                    val aiFigureAction = action as AIFigureAction
-
-                    aiFigureAction.startWithPermissions(
-                        activity, ActionFlow.AIDrawTakenFlow, false
-                    )
+                    restartFigureAction()
                 }
             }
 
             // Case 3 does the same as case 2 but without the visibility check.
             3 -> {
                 //点击了 重选
-                activity.hideKeyboard()
-
-                val action = activity.intent.getSerializableExtra("extra_action")
-                val aiFigureAction = action as AIFigureAction
-
-                aiFigureAction.startWithPermissions(
-                    activity, ActionFlow.AIDrawTakenFlow, false
-                )
+                restartFigureAction()
             }
 
             //提示弹窗
@@ -181,4 +165,19 @@
 
         return
     }
+
+    /**
+     * Hides the keyboard and starts the intent's AIFigureAction again. Shared by cases 2 and 3.
+     */
+    private fun restartFigureAction() {
+        activity.hideKeyboard()
+
+        val action = activity.intent.getSerializableExtra("extra_action")
+        // If the intent has no "extra_action" extra, or it holds another type, this cast throws.
+        val aiFigureAction = action as AIFigureAction
+
+        aiFigureAction.startWithPermissions(
+            activity, ActionFlow.AIDrawTakenFlow, false
+        )
+    }
 }
